Chat history can only be fetched once per conversation. Opening a chat sends at most one page of messages to native code, and there is no way to ask for anything older. A player scrolling back through a long conversation never sees earlier messages. Native code needs a way to request the next older page of a one-to-one chat, delivered the same way as the first page.

Today onConversationInit is the only route to history. It opens the chat for username, marks it read and, when isRoaming is true, sends at most pagesize messages under 30008. It tops up the in-memory list with loadMoreMsgFromDB, starting from the first message in that list, only while msgCount is below both getAllMsgCount() and pagesize. Once the in-memory list holds pagesize messages or more, later calls just resend that same list. Take a chat with 40 stored messages opened with pagesize 20. The first call sends 20 messages, and every later call sends those same 20 again. Messages 21 to 40 stay unreachable from native code.

I want a separate instance method, next to onConversationInit, that loads one page strictly older than what is already in memory. It takes the earliest message in getAllMessages() as the anchor and passes its id to loadMoreMsgFromDB with the full pagesize. I am not extending onConversationInit with another flag. Its signature is already used with a Boolean and an int, and it also marks the chat read and applies its own top-up rule, which a "go back one more page" request should not repeat. The new method reuses the same calls onConversationInit makes: getConversation with the true argument, getAllMessages, loadMoreMsgFromDB and GapleJsonUtils.messagesJson. It also assigns the shared conversation field, so that field still refers to the chat most recently worked on.

The result goes out under 30008 with the single-list form of messagesJson, the same event and shape as the else branch of onConversationInit. No new event code needs native support, although the native handler probably has to prepend these messages rather than replace its list, and that still has to be checked. The SDK probably inserts loaded messages at the front of the in-memory list. If so, the next call anchors on the new earliest message and steps one page further back without any bookkeeping here.

For edge cases, an empty in-memory list leaves msgId null. That mirrors onConversationInit, which also passes null in that case, and it loads the latest messages from the store. When nothing older exists, loadMoreMsgFromDB presumably returns an empty list, which is still sent so native code can tell the history is exhausted. A pagesize below 1 would ask the store for nothing or an invalid count, so the method logs the value and returns without sending anything. The class header comment should mention the new paging ability. No existing method changes, so every current caller gets exactly what it gets today.

With the 40-message chat and pagesize 20 after onConversationInit, the first new call anchors on the oldest of the 20 in memory and sends messages 21 to 40. A second call sends an empty list. A test should pin down that repeated calls never resend a message already delivered, that the empty list arrives at the end, and that a pagesize of 0 produces no 30008 event.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Hyphenate chat client behind static calls that log in, register, send text messages,
- * load conversation history and forward incoming messages. Each outcome goes to native code
+ * load conversation history, page further back through it on request, and forward incoming
+ * messages. Each outcome goes to native code
  * through AndroidApi.JaveToCpp as a numeric event code plus a JSON payload built by
  * GapleJsonUtils. Login uses the current user id from SaveCurUserConfig. On certain error codes it
  * either creates the account and logs in again, or logs out and retries. Received messages reach
@@ -211,6 +212,29 @@
 
     }
 
+    /**
+     * Loads up to pagesize messages older than the earliest one already in memory for the chat
+     * with username and sends them under 30008, in the same form as onConversationInit's single
+     * list. Calling it again continues further back; an empty list means nothing older is stored.
+     * A pagesize below 1 sends nothing.
+     */
+    public void loadMoreMessages(String username, int pagesize) {
+        if (pagesize < 1) {
+            ConfigEnv.Log("加载更多消息 pagesize无效："+pagesize);
+            return;
+        }
+        conversation = EMClient.getInstance().chatManager().getConversation(username, EMConversation.EMConversationType.Chat, true);
+        List<EMMessage> msgs = conversation.getAllMessages();
+        // msgId stays null when nothing is in memory, which loads the latest messages instead.
+        String msgId = null;
+        if (msgs != null && msgs.size() > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        List<EMMessage> list = conversation.loadMoreMsgFromDB(msgId, pagesize);
+        ConfigEnv.Log("加载更多消息"+list);
+        AndroidApi.JaveToCpp(30008,GapleJsonUtils.messagesJson(list));
+    }
+
     //删除消息和会话
     public void deleterMassage(String username){
 
